The location part of an event row often misreports service areas and toll stations. When an event has neither a direction nor a start pile, the row always says "立交", even if the title names a service area or toll station. In other rows the place name can come out truncated, or be taken from an unrelated part of the title. A missing title shows up as "立交：null". Rows should show the right kind of place with its full name, whether or not a direction or pile is known. With no title, nothing should follow "立交：". Events at neither kind of place should otherwise read as they do now.

The location part of bindMyViewHolder has two outer branches, and they disagree about what a title means. When direction is empty and startPilenoPadded is empty, the text for tvRoadAndDirection is always "立交：" plus the title up to its first comma. Only the other branch asks whether the title contains "区," or "站,", and so only that branch can say "服务区" or "收费站". An operator who reads the row is therefore told that a service area is an interchange, simply because the record has no direction and no pile.

The second problem is how the name is obtained once the kind is known. For a service area the title is cut at the first comma, then at the first "区", and a "区" is appended again. That works for "北服务区,拥堵", but it loses text whenever "区" also occurs earlier in the name. The existing comment admits as much, so this is a known limitation of the expression and not an accident of unusual data.

The third problem is that the check and the extraction look at different parts of the title. The check accepts "区," or "站," at any comma, while the extraction always takes the text before the first comma. If the matching part is the second one, the row shows the first part under a label that belongs to the second. In the service area case it even appends "区" to a word that never had it.

All three come from the same cause: nothing works out the place as one value made of a kind and a name. I want to do that once, before the branches, and let both use the result. I split the title at commas, ignore the part after the last comma, and look for a part that ends with the suffix of a known kind. That part is the complete name, so no cutting and re-appending is needed.

Dropping the last part matters for compatibility. The present check requires a comma right after "区" or "站", and a part other than the last is exactly a part that is followed by a comma. A title such as "拥堵,北服务区" is not recognised as a service area now, and it will not be afterwards. So the set of titles that count as a service area or toll station stays the same; what changes is the name they get and the fact that rows without direction and pile use the answer too.

Precedence has to survive as well. Today "区," is tested before "站,", so a title that contains both is treated as a service area, whichever comes first. I keep this by going through the kinds in a fixed order and searching all parts for one kind before moving to the next. A single pass over the parts that takes the first match of either suffix would be shorter, but it would turn some service area rows into toll station rows.

Take the title "东区服务区,拥堵" on a record with a direction. The present lines cut it to "东区服务区", then to "东", and tvPile shows "服务区：东区". With the new lines the parts before the last comma are just "东区服务区", which ends with "区", so tvPile shows "服务区：东区服务区". If the same record has no direction and no start pile, tvRoadAndDirection now shows "立交：东区服务区" and will show "服务区：东区服务区", with tvPile still hidden.

For the mismatch between check and extraction, take "施工,北服务区,拥堵" with a direction. The present result is "服务区：施工区", which is not a place in the title at all. The new result is "服务区：北服务区". The toll station version, "施工,北收费站,拥堵", goes from "收费站：施工" to "收费站：北收费站". Without direction and pile, both titles currently give "立交：施工", and they will give the same corrected place text as the other branch.

I considered patching each expression separately, for example with a cut at the last "区" and a copy of the two checks in the first branch. That would leave the label, the suffix and the extraction repeated in two places, which is how the branches came to differ. A small private enum that holds the label and suffix of each kind, plus one private function, keeps the rule in a single place. Moving the rule onto EventEntity is another option, but the labels are display text for this row, so I prefer to keep them in the adapter.

A missing title needs a decision, because the string template in the first branch turns a null eventtitle into the word "null". I treat a missing title as empty for the location text, so the row reads "立交：" with nothing after it, just as an empty title does today. In the other branch a null title already falls through to the pile text, and an empty one finds no place and does the same. The suffix rule itself stays broad: a title such as "某某新区,拥堵" still counts as a service area, and narrowing that would need knowledge of the real titles, which I would rather not guess at.

With the place computed up front, the second branch becomes simpler. All three of its cases set roadAndDirectionStr and make tvPile visible, so those two calls can run once. After that it is either the place text or the existing pile text, including "桩号：无" for an empty start pile. Both outer branches still set the text and the visibility of tvPile, so a recycled holder cannot keep the previous row's pile state. RecordEventListFragment creates the adapter with no arguments, and that still works because the constructor does not change.

A test should bind rows and check tvRoadAndDirection and tvPile for the two example titles, each with and without a direction. It should also pin a title with both "站," and "区,", which must remain a service area, and a title whose only "区" is after the last comma, which must not become one. Finally, it should cover a null title without direction and pile, and an ordinary title with a direction but no start pile, which must still give "桩号：无".

@@ -3,6 +3,9 @@
  * layout and a holder factory, and bindMyViewHolder sets the title, flag label, location line,
  * pile or place text, start time and status views. Each data-dependent visibility gets a definite
  * value in every branch, so a reused holder never keeps the previous row's state.
+ *
+ * A service area or toll station is recognised from the title alone. Its label and full name are
+ * shown in the pile view, or in the location line when the event has no direction and no pile.
  */
 package com.example.recordevent.fragment
 
@@ -14,10 +17,34 @@
 class RecordEventListAdapter :
     CommonStateSupportAdapter<EventEntity, RecordEventListViewHolder>() {
 
+    // Kinds of place that a title can name. A part of the title that is followed by a comma and
+    // ends with the suffix is the name of such a place. If a title matches several kinds, the
+    // kind declared first wins.
+    private enum class PlaceKind(val label: String, val suffix: String) {
+        SERVICE_AREA("服务区", "区"),
+        TOLL_STATION("收费站", "站")
+    }
+
     override val layoutResId: Int = R.layout.layout_item_record_event_list
 
     override fun createMyViewHolder(itemView: View): RecordEventListViewHolder {
         return RecordEventListViewHolder(itemView)
+    }
+
+    /**
+     * Returns the label and full name of the service area or toll station named in the title, or
+     * null if it names neither. For example, "施工,北服务区,拥堵" gives "服务区：北服务区".
+     */
+    private fun findNamedPlace(title: String): String? {
+        // Only text that is followed by a comma can be a place name, so the last part is ignored.
+        val parts = title.split(",").dropLast(1)
+        for (kind in PlaceKind.values()) {
+            val name = parts.firstOrNull { it.endsWith(kind.suffix) }
+            if (name != null) {
+                return "${kind.label}：${name}"
+            }
+        }
+        return null
     }
 
     override fun bindMyViewHolder(
@@ -41,29 +68,25 @@
         }
 
         // 路段以及方向与桩号
+        val title = datum.eventtitle.orEmpty()
+        val namedPlace = findNamedPlace(title)
         if (datum.direction.isNullOrEmpty() && datum.startPilenoPadded.isEmpty()) {
-            // With no direction and no padded start pile, only the title text before its first
-            // comma is shown. For example, a title "X,Y" gives "立交：X", and a title with no comma
-            // is shown whole. The pile view is hidden.
-            holder.tvRoadAndDirection.setText("立交：${datum.eventtitle?.substringBefore(",")}")
+            // With no direction and no padded start pile, the location line shows the service area
+            // or toll station from the title. Any other title is taken as an interchange and shown
+            // up to its first comma, so "X,Y" gives "立交：X", and a title with no comma is shown
+            // whole. The pile view is hidden.
+            holder.tvRoadAndDirection.setText(
+                namedPlace ?: "立交：${title.substringBefore(",")}"
+            )
             holder.tvPile.setText("")
             holder.tvPile.setVisible(false)
         } else {
-            if (datum.eventtitle?.contains("区,") == true) {
-                holder.tvRoadAndDirection.setText(datum.roadAndDirectionStr)
-                holder.tvPile.setVisible(true)
-                // The title is cut at the first comma and then at the first "区", and "区" is
-                // appended again, so "北服务区,拥堵" gives "服务区：北服务区". If a "区" appears earlier in the
-                // title, the cut happens there instead.
-                holder.tvPile.setText("服务区：${datum.eventtitle?.substringBefore(",")?.substringBefore("区")}区")
-            } else if (datum.eventtitle?.contains("站,") == true) {
-                holder.tvRoadAndDirection.setText(datum.roadAndDirectionStr)
-                holder.tvPile.setVisible(true)
-                holder.tvPile.setText("收费站：${datum.eventtitle?.substringBefore(",")}")
+            holder.tvRoadAndDirection.setText(datum.roadAndDirectionStr)
+            holder.tvPile.setVisible(true)
+            if (namedPlace != null) {
+                // A named place takes the position of the pile number.
+                holder.tvPile.setText(namedPlace)
             } else {
-                holder.tvPile.setVisible(true)
-                holder.tvRoadAndDirection.setText(datum.roadAndDirectionStr)
-
                 if (datum.startPilenoPadded.isEmpty()) {
                     holder.tvPile.setText("桩号：无")
                 } else {
